The community tests store every post as visible and never check what happens to a post stored with if_show 0. Nothing currently pins that such a post stays off the community tab's three lists or the fifth tab of the favourites screen. So a listing that started showing hidden posts, or a favourites list that ignored the flag, would go unnoticed. The tests should cover hidden posts on each of those lists. They should also confirm that the hidden post's like and favourite stay stored, because hiding a post should only affect what is listed.

The `post` helper always inserts a row with if_show set to 1. Its comment says the row is visible unless the caller chains `with` on the returned row. Other tests already chain `with` on that row for post_img and post_area and then see the change on screen, so a chained value does reach the stored row. No test chains if_show, though. The flag is written in exactly one place, as a constant, and nothing ever reads it back through a screen.

The gap is real. The community tab has three orderings: newest first, most viewed under rb_2, and liked posts under rb_3. The favourites screen lists post favourites under rb_5. Each of these is a separate query on the server side, and any one of them could forget the flag without a failing test. Worse, the most-viewed and liked orderings are exactly where a hidden post with many views or a like would rise to the top.

I want two new tests rather than changes to the existing ones, because the existing ones pin paging, refresh and row reuse, and mixing a hidden row into them would blur what they check.

The first test stores three posts by the same user, in an order that fixes their ids. Post 1 is "公开帖", dated day 1 with five views. Post 2 is "隐藏帖", dated day 2 with nine views and chained to if_show 0. Post 3 is "新公开帖", dated day 3 with no views. Posts 1 and 2 each get a like from another user.

Today, with no filtering, the first tab would read 新公开帖, 隐藏帖, 公开帖. The second tab would put 隐藏帖 first with its nine views, and the third tab would show both liked posts. With the flag respected, the tabs read "新公开帖, 公开帖", then "公开帖, 新公开帖", then just "公开帖".

I chose the numbers so each tab's expected list differs from the one before it. That matters because `waitFor` on a list equal to what is already shown would pass before the reload arrives. The view counts make the second tab reverse the first, and the third tab shrinks to one row. The hidden post is given the most views and a like, so only if_show can keep it out of those two tabs.

At the end of the first test I also check the stored state. The posts table still holds if_show 0 for post 2, which confirms the chained value was stored. The likes table still has one like on post 2, so hiding is shown to be a listing matter and not a deletion.

The second test stores one visible and one hidden post and inserts type 5 favourites for both under the logged-in user. It then opens the favourites screen and ticks rb_5. Only type 5 favourites exist, so the earlier tabs are empty, and reading post titles after the tick is safe. This is the same pattern the existing favourite-row test relies on. The expected list is "公开帖" alone, and both favourite rows must still be in the table afterwards. A check on the favourites table alone would not catch a leaking list, and a check on the list alone would not catch a server that deletes favourites of hidden posts. Both together pin the intended behaviour.

The `post` helper comment gains a clause saying that chaining if_show 0 stores the post hidden. The class header gains a sentence saying hidden posts must stay off the lists while their likes and favourites are kept. Nothing else moves. The `titles` helper that another test file calls is untouched, and so are the signatures of `post` and `like`. Ids follow insertion order, as the detail test already assumes when it calls a post "post 1", so the like and favourite object ids line up with the posts they mean.

@@ -5,7 +5,8 @@
  * and drags as a user does and checks both what the rows show and what the server stored. The very
  * tall screen qualifier matters because titles counts the list's laid-out children. A page only
  * counts in full when all its rows fit on screen at once. community opens the main screen on its
- * third tab and returns that fragment.
+ * third tab and returns that fragment. Posts stored with if_show 0 are hidden and must stay off
+ * the tab's lists and the favourites screen, while their likes and favourites stay stored.
  */
 package com.selnolin.mingjiang;
 
@@ -118,6 +119,32 @@
         waitFor(() -> shows(row, R.id.iv_zan, R.mipmap.ico_sq_2dz_normmal));
         // The second tap removes only this user's like, leaving the other user's like on post 7.
         assertEquals(1, db.where("likes", k -> k.i("object_id") == 7).size());
+    }
+
+    @Test
+    public void hiddenPostsStayOffEveryTabOfTheList() throws Exception {
+        Db.Row me = user("13800000011", 2);
+        // Post 1 is visible with five views, post 2 is hidden (if_show 0) with the most views and
+        // post 3 is the newest visible one.
+        post(me, "公开帖", 1, 5);
+        post(me, "隐藏帖", 2, 9).with("if_show", 0);
+        post(me, "新公开帖", 3, 0);
+        // Both post 1 and the hidden post 2 have a like, so only if_show keeps post 2 off the
+        // third tab.
+        like(1, user("13800000012", 2));
+        like(2, user("13800000013", 2));
+        logIn(me);
+        View root = community().getView();
+        RecyclerView rv = root.findViewById(R.id.rv_info);
+        waitFor(() -> titles(rv).equals(Arrays.asList("新公开帖", "公开帖")));
+        tick(root, R.id.rb_2);
+        // By views the hidden post would come first; the tab orders the two visible ones only.
+        waitFor(() -> titles(rv).equals(Arrays.asList("公开帖", "新公开帖")));
+        tick(root, R.id.rb_3);
+        waitFor(() -> titles(rv).equals(Arrays.asList("公开帖")));
+        // Hiding only affects the listing: the stored row keeps if_show 0 and its like stays.
+        assertEquals(0, db.find("posts", 2).i("if_show"));
+        assertEquals(1, db.where("likes", k -> k.i("object_id") == 2).size());
     }
 
     @Test
@@ -365,6 +392,24 @@
         waitFor(() -> root.findViewById(R.id.ll_no).isShown());
         assertEquals("取消收藏", toast());
         assertEquals(0, db.where("favourites", f -> f.i("type") == 5).size());
+    }
+
+    @Test
+    public void aFavouriteOfAHiddenPostIsLeftOutOfTheFifthTab() throws Exception {
+        Db.Row me = user("13800000011", 2);
+        Db.Row by = user("13800000012", 2);
+        post(by, "公开帖", 1, 0);
+        post(by, "隐藏帖", 2, 0).with("if_show", 0);
+        for (int id = 1; id <= 2; id++) {
+            db.insert("favourites", new Db.Row().with("uid", me.i("id")).with("type", 5).with("object_id", id));
+        }
+        logIn(me);
+        View root = open(CollectActivity.class, null).getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv_info);
+        tick(root, R.id.rb_5);
+        waitFor(() -> titles(rv).equals(Arrays.asList("公开帖")));
+        // The hidden post's favourite stays stored; only the listing leaves it out.
+        assertEquals(2, db.where("favourites", f -> f.i("type") == 5).size());
     }
 
     @Test
@@ -449,8 +494,8 @@
     /** A post row as the posts table keeps it; days orders them by create_time. */
     private Db.Row post(Db.Row by, String title, int days, int views) {
         // The row is visible (if_show 1), with no images and an empty area unless the caller
-        // chains with on the returned row. days becomes the two-digit day of a fixed create_time,
-        // so a larger value is newer.
+        // chains with on the returned row; chaining if_show 0 stores it hidden. days becomes the
+        // two-digit day of a fixed create_time, so a larger value is newer.
         return db.insert("posts", new Db.Row().with("uid", by.i("id")).with("post_title", title).with("post_content", "内容")
                 .with("post_img", new ArrayList<String>()).with("post_area", "").with("if_show", 1).with("post_view", views)
                 .with("create_time", String.format("2026-01-%02d 10:00:00", days)));
